The card always picks its container color from the list item state: the selected color when selected, the unselected color otherwise. A screen that needs one fixed background, for example to highlight a single card, cannot get it without faking the selection flag, which also changes how the row looks. Callers need a way to supply their own container color, while existing callers keep today's behaviour.

Today invoke reads selectedColor and unselectedColor from itemState inside the replace group keyed -968527780. It then chooses between them with the ternary on this.selected and boxes the result in a new Color for TextFieldKt.TextField. The selection flag is the only input to that choice. The same flag also goes into ExpandableRowLambda, so a caller cannot change the background without also telling the row it is selected or not. That coupling is the gap I want to close.

I will add an optional packed color, held as a nullable Long in a new public final field. Null means "no override" and keeps the current choice. A non-null value is unboxed and used in place of both state colors. I considered a separate boolean plus a primitive long, but a null Long says the same thing in one field. It also matches how the file already carries colors as packed longs before wrapping them in Color. Reading from ListItemState is not an option, because that class lives elsewhere and I should not extend it for a per-card concern.

The constructor has to stay compatible. The existing 21-argument constructor keeps its signature and delegates to a new 22-argument one, passing null as the last argument. The new constructor sets the override field first and then the other fields as before. Anything that builds the lambda with today's arguments compiles unchanged and gets a null override. I am adding a second overload only because the existing 21-argument signature has to stay compatible. The override is the real change.

In invoke I keep both reads of itemState inside the replace group, even when an override is set. That way the startReplaceGroup/endReplaceGroup pairing and the work done inside the group do not depend on the override. The override only changes which long ends up in containerColor. The row content is still built with this.selected and this.itemState, so the row's own selection styling is untouched. The comment describing the worked case becomes incomplete once the override exists, so I rewrite it to name the override and its precedence.

Two examples. Take selected true with selectedColor A and unselectedColor B. With a null override, both before and after the change, TextField gets new Color(A). With an override of C, today's code has no way to express it. The new code passes new Color(C), and it still does so when selected is false. A test should check three things. A null override reproduces the selected and unselected choice exactly. A non-null override wins in both selection states. The 21-argument constructor leaves containerColorOverride null.

@@ -59,8 +59,19 @@
      */
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Optional packed container color. When not null it is used on every composing pass in place
+     * of the selected or unselected color read from itemState. Null keeps the selection-driven
+     * choice.
+     */
+    public final Long containerColorOverride;
 
     public CardLambda(Modifier modifier, float cornerRadius, boolean selected, ListItemState itemState, int width, int height, TextFieldState fieldState, boolean singleLine, boolean enabled, ScrollState scrollState, FontFamily fontFamily, ColorScheme colors, ItemHolder itemHolder, Indication indication, PregnancySerializer serializer, TextStyle textStyle, Function2 content, Elevation elevation, Shape shape, float startPadding, float endPadding) {
+        this(modifier, cornerRadius, selected, itemState, width, height, fieldState, singleLine, enabled, scrollState, fontFamily, colors, itemHolder, indication, serializer, textStyle, content, elevation, shape, startPadding, endPadding, null);
+    }
+
+    public CardLambda(Modifier modifier, float cornerRadius, boolean selected, ListItemState itemState, int width, int height, TextFieldState fieldState, boolean singleLine, boolean enabled, ScrollState scrollState, FontFamily fontFamily, ColorScheme colors, ItemHolder itemHolder, Indication indication, PregnancySerializer serializer, TextStyle textStyle, Function2 content, Elevation elevation, Shape shape, float startPadding, float endPadding, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
         this.selected = selected;
@@ -114,9 +125,15 @@
             // cornerRadius is passed as the third argument of d_2.b, together with the constants
             // 0.0f and 1. The result is the modifier TextField receives.
             Modifier paddedModifier = d_2.b(baseModifier, 0.0f, this.cornerRadius, 1);
-            // Worked case: with selected true the selectedColor read above is used, otherwise
-            // unselectedColor. The packed long is boxed in a Color for TextField.
-            long containerColor = this.selected ? selectedColor : unselectedColor;
+            // Worked case: without an override, selected true uses the selectedColor read above,
+            // otherwise unselectedColor. A non-null containerColorOverride wins over both. The
+            // packed long is boxed in a Color for TextField.
+            long containerColor;
+            if (this.containerColorOverride != null) {
+                containerColor = this.containerColorOverride.longValue();
+            } else {
+                containerColor = this.selected ? selectedColor : unselectedColor;
+            }
             // The row content is rebuilt from the stored fields on every composing pass, so a
             // changed field reaches the row on the next pass.
             ExpandableRowLambda rowContent = new ExpandableRowLambda(this.fieldState, this.singleLine, this.textStyle, this.indication, this.selected, this.content, this.itemState, this.elevation, this.shape, this.startPadding, this.endPadding);
